Every ApiProviderImpl is tied to the shared holder of each API, so all providers hand out the same MivodexApi, TelbemexApi and DanbooruApi objects. A caller cannot give one provider its own instance. Examples are a client aimed at a different server while testing a connection, or a stub in a test. The only way around this today is to change the shared holders, which affects every other provider. Providers should accept their own instance for any of the three APIs and fall back to the shared one for the rest. The no-argument constructor must keep behaving exactly as it does now.

Today each of the three public final fields is built inline as a k_2 around the singleton INSTANCE of its nested class: MivodexApiLazy, TelbemexApiLazy or DanbooruApiLazy. Each getter calls getValue on its field and casts the result. Each nested class's e method reads the value from that interface's holder, for example MivodexApi.MivodexApiHolder.api, and rejects null through Intrinsics.checkNotNullExpressionValue. The no-argument constructor is empty. Nothing a caller can pass reaches the fields, so the choice of instance is fixed when the class is written.

This is a real limit for a class whose only job is to supply API objects. The program builds a fresh provider with ApiProviderImpl() when it hands one to ServerConnectionTester, which probably wants to check a server other than the one the shared holder points at. It gets the exact same objects as everyone else. A test of code that takes an ApiProvider can use ApiProviderImpl only by reaching into the holders. The comments on the nested classes even state the limit: every provider returns the same instance.

My plan is a second constructor that takes a MivodexApi, a TelbemexApi and a DanbooruApi, in the same order as the fields. A null argument means "use the shared holder". A non-null argument becomes that provider's own value. The no-argument constructor delegates with three nulls, so it builds exactly the fields it builds today. The field initialisers move out of the declarations and into the new constructor. The fields stay public and final, each is still set once per provider, and their names and type do not change. That matters because other code may read them directly.

For the caller-supplied case I need something the k_2 can be built around, just as it is built around the existing nested classes. I will add one more nested class, FixedApiLazy. It follows the siblings' pattern: it extends l_2, implements ab.a_2, calls super(0), and overrides e. Its e returns the object it was constructed with. One shared class is enough because it does not need the per-interface holder lookup. The matching getter's cast still brings the value back to the right interface. Since the constructor's parameters are typed MivodexApi, TelbemexApi and DanbooruApi, the cast in each getter cannot fail for an override.

I also considered a separate subclass or a factory that swaps whole providers. The class is final, though, and callers already create it with new. An overloaded constructor keeps that usage and needs no change to ApiProvider. I also considered letting the overrides be written into the holders. That would silently change every other provider in the process, which is exactly the problem to avoid.

To keep each constructor line short and avoid a conditional expression whose type is a mix of two nested classes passed through the diamond, I will add a small private static helper, lazyOr. It takes the override and the shared nested instance and returns a FixedApiLazy when the override is non-null, otherwise the shared instance. Its return type is the raw ab.a_2, just as the nested classes implement it. Every call site then hands k_2 a value of that same declared type.

Null handling needs a decision. The existing e methods guarantee a non-null result by checking the holder's value. FixedApiLazy is created only when the override is non-null, so its e never returns null either. The getters keep the promise that they never return null. I am deliberately not rejecting null arguments. Null is the signal to keep the shared instance, which makes it possible to override one API and leave the other two alone.

Here is an example. With the current lines, new ApiProviderImpl().getMivodexApi() returns whatever MivodexApi.MivodexApiHolder.api.getValue() yields, and a second new ApiProviderImpl() returns that same object. With the new lines, the same call still delegates to this(null, null, null), so lazyOr picks MivodexApiLazy.INSTANCE and the result is identical. Now suppose a caller writes new ApiProviderImpl(stub, null, null) with some MivodexApi stub. Then getMivodexApi() returns stub itself, while getTelbemexApi() and getDanbooruApi() still return the holders' shared instances. A provider built with no arguments alongside it still returns the holder's MivodexApi, not the stub.

Several comments become wrong and must be corrected. The doc comments on MivodexApiLazy, TelbemexApiLazy and DanbooruApiLazy say every provider returns the same instance. After the change that holds only for providers built without an override for that interface. The comment above the fields says each field is paired with the nested class for the same interface, which will no longer always be true. The cast comment in getMivodexApi remains accurate and stays as it is.

Nothing else in the program has to change. The existing construction with no arguments compiles and behaves the same. The BooruApi typealias points at the class rather than at any constructor, so it is unaffected. ApiProvider gains no methods. Whether k_2 reads its source eagerly or only on first getValue does not matter for overrides, because FixedApiLazy simply returns a stored reference. For the defaults the same k_2 construction happens as before.

A test should pin down four things. A provider built with no arguments returns the same instance from each getter as the corresponding holder. A provider built with a non-null override returns exactly that object, by identity, from the matching getter. A null argument in any position falls back to the holder's instance. Overrides on one provider leave a separately built no-argument provider untouched. It is also worth checking that overriding only DanbooruApi does not disturb the other two getters, since the argument order differs from the getter order.

@@ -13,14 +13,27 @@
 
 public final class ApiProviderImpl implements ApiProvider {
     /**
-     * Each field is paired with the nested class for the same interface; the fields are public and
-     * final, so each is set once per provider.
+     * Each field is built around either the nested class for the same interface or, when the
+     * caller supplied an instance, a FixedApiLazy holding it; the fields are public and final, so
+     * each is set once per provider.
      */
-    public final k_2 mivodexApi = new k_2<>(MivodexApiLazy.INSTANCE);
-    public final k_2 telbemexApi = new k_2<>(TelbemexApiLazy.INSTANCE);
-    public final k_2 danbooruApi = new k_2<>(DanbooruApiLazy.INSTANCE);
+    public final k_2 mivodexApi;
+    public final k_2 telbemexApi;
+    public final k_2 danbooruApi;
 
     public ApiProviderImpl() {
+        this(null, null, null);
+    }
+
+    /**
+     * Builds a provider whose APIs may be replaced one by one. A null argument keeps the shared
+     * instance from that interface's holder; a non-null one is returned by the matching getter
+     * instead, without touching the holders other providers use.
+     */
+    public ApiProviderImpl(MivodexApi mivodex, TelbemexApi telbemex, DanbooruApi danbooru) {
+        mivodexApi = new k_2<>(lazyOr(mivodex, MivodexApiLazy.INSTANCE));
+        telbemexApi = new k_2<>(lazyOr(telbemex, TelbemexApiLazy.INSTANCE));
+        danbooruApi = new k_2<>(lazyOr(danbooru, DanbooruApiLazy.INSTANCE));
     }
 
     @Override
@@ -39,6 +52,13 @@
         return (TelbemexApi) telbemexApi.getValue();
     }
 
+    /**
+     * Returns a FixedApiLazy for a non-null override, otherwise the shared nested instance.
+     */
+    private static ab.a_2 lazyOr(Object override, ab.a_2 shared) {
+        return override != null ? new FixedApiLazy(override) : shared;
+    }
+
     public static final class MivodexApiLazy extends l_2 implements ab.a_2 {
         public static final MivodexApiLazy INSTANCE = new MivodexApiLazy();
 
@@ -47,7 +67,8 @@
         }
 
         /**
-         * Delegates to the shared holder, so every provider returns the same MivodexApi instance.
+         * Delegates to the shared holder, so every provider built without a MivodexApi override
+         * returns the same MivodexApi instance.
          */
         @Override
         public Object e() {
@@ -69,8 +90,8 @@
         }
 
         /**
-         * Delegates to the shared holder, so every provider returns the same TelbemexApi
-         * instance.
+         * Delegates to the shared holder, so every provider built without a TelbemexApi override
+         * returns the same TelbemexApi instance.
          */
         @Override
         public Object e() {
@@ -89,7 +110,8 @@
         }
 
         /**
-         * Delegates to the shared holder, so every provider returns the same DanbooruApi instance.
+         * Delegates to the shared holder, so every provider built without a DanbooruApi override
+         * returns the same DanbooruApi instance.
          */
         @Override
         public Object e() {
@@ -99,4 +121,22 @@
             return (DanbooruApi) value;
         }
     }
+
+    /**
+     * Supplies an instance given to the provider's constructor instead of a shared holder. It is
+     * only created for a non-null instance, so e never returns null.
+     */
+    public static final class FixedApiLazy extends l_2 implements ab.a_2 {
+        private final Object api;
+
+        public FixedApiLazy(Object api) {
+            super(0);
+            this.api = api;
+        }
+
+        @Override
+        public Object e() {
+            return api;
+        }
+    }
 }
